The results screen sends the same game score to the Google Play Games leaderboard again and again. When no account is cached, the silent sign-in is started twice on first display. After that, every return to the screen resubmits the score: from the leaderboard view, from the sign-in dialog or from the background. A rotation resubmits it as well. Each finished game should reach the leaderboard exactly once, from whichever sign-in path succeeds first, and the leaderboard button should keep working as it does today. Repeated submissions waste calls, and the screen's own comments admit the behaviour is unintended.

Today the score goes to the leaderboard in two places. The first is the success branch of `signInSilently`, which calls `tableau.submitScore(...)` every time the silent sign-in task succeeds. The second is the `RC_SIGN_IN` branch of `onActivityResult`, which does the same after an explicit sign-in. `signInSilently` is called from `onResume`, and also from `onCreate` when `isSignedIn()` finds no cached account. Nothing records that the score has already been sent, so each of these paths submits it again.

Take a finished game with `score` 120 and no cached account, where the silent sign-in can succeed. The current lines start two silent sign-ins on first display, one from `onCreate` and one from `onResume`, so 120 is submitted twice. Opening the leaderboard and closing it triggers `onResume` again, which submits a third time. If the user instead signs in through the button, `onActivityResult` submits 120, and the `onResume` that follows straight after submits it once more. Under the new lines every one of these sequences submits 120 once, on the first successful path, and the later paths refresh `signInAccount` and `tableau` without submitting it again.

I want a single flag on the activity, `scoreSoumis`, and a small private helper, `soumettreScore`. The helper calls `submitScore` only when the flag is false and then sets it. Both sign-in paths call the helper instead of submitting directly. They still build `tableau` from the fresh account first, so the helper always has a current client. `submitScore` on the leaderboards client is fire-and-forget, so setting the flag right after the call is the natural place.

I also considered keeping the silent sign-in only in `onCreate` and dropping it from `onResume`. That would stop resubmission too. But it would lose the point of the `onResume` call, which refreshes the account and hides the sign-in button after the user signs in elsewhere. It would also still leave two submissions after an explicit sign-in, one from `onActivityResult` and one from any later path. Guarding the submission itself fixes every path at once.

The duplicate silent sign-in on first display is a separate waste. `onResume` always follows `onCreate`, so the call inside the `!isSignedIn()` branch adds nothing but a second network round trip. I drop it there and leave the branch to set the sign-in button's visibility only. Both outcomes stay as they were: success hides the sign-in button, and failure hides `bt_leader`, now from the single attempt in `onResume`. The comment above the branch claims the sign-in runs twice, so it has to be rewritten. The same goes for the comment in `signInSilently` that says each success resubmits.

A configuration change recreates the activity with the same intent and the same `score`. A field alone would therefore reset to false and the score would be sent again after a rotation. So I write the flag into the instance state in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. This is not a stored format anything else depends on, only the activity's own saved state. Pressing Rejouer starts a new `Jeu`, which probably opens a fresh results activity with a new intent. That new instance starts with the flag false, so a new game's score is still submitted.

Some behaviour must stay exactly as it is. The leaderboard button still rebuilds its client from `signInAccount` on each click. `onActivityResult` still shows `bt_leader` again after an explicit sign-in. The error dialog path is untouched, and the extras read from the intent do not change. Callers only start this activity with an intent and extras, so nothing they do is affected.

A test should drive `onActivityResult` with a successful sign-in result, as the existing connection test probably already does. It should then trigger `onResume` with a successful silent sign-in and check that `submitScore` reaches the client once for the given score. A second case should recreate the activity from its saved state after a submission and check that no further submission happens. A third should check that a failed explicit sign-in followed by a successful silent one still submits once.

@@ -42,6 +42,14 @@
     SignInButton bt_signin;
     TextView log;
     String alter;
+    /**
+     * Key under which the submission state survives a recreation of the activity.
+     */
+    private static final String ETAT_SCORE_SOUMIS = "score_soumis";
+    /**
+     * True once this game's score has been sent to the leaderboard.
+     */
+    boolean scoreSoumis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +69,16 @@
 
         //Acquisition du score envoyé depuis les stats du jeu
         score=getIntent().getIntExtra("Score", 0);
-
-        // A cached account only hides the button here. onResume runs signInSilently on every
-        // start, so it runs twice on first display when no account is cached.
+        // A recreation (rotation) must not submit the same score a second time.
+        if (savedInstanceState != null) {
+            scoreSoumis = savedInstanceState.getBoolean(ETAT_SCORE_SOUMIS, false);
+        }
+
+        // A cached account only hides the button here. The silent sign-in itself is left to
+        // onResume, which always runs after onCreate, so it is attempted once on first display.
         if (!isSignedIn()) {
             //si le joueur n'est pas connecté, il peut le faire depuis cette activité
             bt_signin.setVisibility(View.VISIBLE);
-            signInSilently();
         }
         else {
             //si le joueur est déjà connecté
@@ -145,15 +156,14 @@
                 new OnCompleteListener<GoogleSignInAccount>() {
                     @Override
                     public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
-                        // Each success submits the score again. Because this also runs from
-                        // onResume, coming back to the screen resubmits the same score.
+                        // This runs on every onResume. The score is only submitted the first
+                        // time, so coming back to the screen does not resubmit it.
                         if (task.isSuccessful()) {
                             signInAccount=task.getResult();
                             bt_signin.setVisibility(View.GONE);
                             tableau = Games.getLeaderboardsClient(results.this,
                                     signInAccount);
-                            tableau.submitScore(getString(
-                                    R.string.leaderboard_centrale_defenders), score);
+                            soumettreScore();
                         } else {
                             //si le joueur ne s'est pas connecté au préalable
                             bt_leader.setVisibility(View.GONE);
@@ -182,7 +192,7 @@
                 // This shows the leaderboard button again in case a failed silent sign-in hid it.
                 bt_leader.setVisibility(View.VISIBLE);
                 tableau = Games.getLeaderboardsClient(this, signInAccount);
-                tableau.submitScore(getString(R.string.leaderboard_centrale_defenders), score);
+                soumettreScore();
             } else {
                 String message = result.getStatus().getStatusMessage();
                 // This gives the dialog a fallback text when the status has no message, for
@@ -203,6 +213,21 @@
         signInSilently();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ETAT_SCORE_SOUMIS, scoreSoumis);
+    }
+
+    //Envoie le score au classement une seule fois par partie
+    private void soumettreScore() {
+        if (scoreSoumis) {
+            return;
+        }
+        tableau.submitScore(getString(R.string.leaderboard_centrale_defenders), score);
+        scoreSoumis = true;
+    }
+
     //Fonction vérifiant si le joueur est déjà connecté
     private boolean isSignedIn() {
         // This only checks the cached account and does not contact the server, so a stale account
